The class is meant for searching games, but nothing in it searches. A caller that wants to filter the hot and common lists by what the user types has to copy the live lists outside the class lock, where a refill can be half done, and then match on its own. It would also miss Chinese names typed as pinyin or pinyin initials, so "wx" would not find 微信. The class should offer a keyword search over both lists. The search should ignore case and spaces, return each package once, and never hand back a half-built list.

Today the class builds two shared lists, hotList and commonList. It exposes them only through getHotList and getCommonList, and both return the list object itself. The field comment says plainly that both are refilled in place by clear then add, so a reader outside the class lock can see a list that is only partly built. The add-game screen copies both lists through those getters into new ArrayLists. That copy runs outside the lock, so it can run while an update is clearing or refilling. Nothing in the class lets a caller narrow either list by a keyword, even though the class is named after searching and builds a first letter from pinyin for every entry.

What I want is one synchronized static method, searchGameList(String keyword). It walks hotList first and then commonList and returns a new ArrayList holding every entry that matches. It is static synchronized like the load and update methods, so it takes the class lock. A search therefore never overlaps a hot or common rebuild, and the list it returns belongs to the caller. A later refill clears and repopulates the shared lists but cannot touch the returned list. The entries in it are the same GameInfo objects, not copies. That is enough, since the rebuilds create fresh GameInfo objects rather than mutating old ones.

An entry matches in four ways: its app name contains the keyword, its package name contains it, its full pinyin contains it, or the string of its pinyin initials contains it. Before comparing, every text goes through one normalizer. It removes all whitespace with replaceAll("\\s+", "") and lower-cases with Locale.ROOT, and a null text becomes an empty string. I use Locale.ROOT instead of the default locale so that upper-case I lower-cases to plain i on every device. The keyword goes through the same normalizer, and if it comes out empty the method returns an empty list at once. Returning the whole common list for a blank keyword would blur a search into a snapshot accessor, and it would also change what an empty search box means for a caller.

Initials are what make the search usable for Chinese names. The full pinyin comes from PinyinHelper.getInstance().toPinyin(appName), passed through the normalizer. For initials I call toPinyin on each non-whitespace character of the name alone and keep the first character of each normalized result, skipping any character whose pinyin comes back empty. For a Chinese name this gives one letter per character. Latin letters and digits probably come back from toPinyin as themselves, which makes the initials of a mixed name still reasonable.

Here is one example. The keyword is "WX " and the entry is 微信 with package com.tencent.mm. The keyword normalizes to "wx". The name "微信" does not contain it, and neither does "com.tencent.mm". The full pinyin is probably "weixin", which does not contain "wx" either. The initials come out as "wx", so the entry matches. Today there is no such method, and a caller matching appName.contains("WX") on a copied list finds nothing. A second example: the keyword "Tencent" normalizes to "tencent" and matches the same entry through its package name, in the new code. A keyword of only spaces gives an empty list.

A package can probably sit in both lists at once, because the hot list is made of installed packages and the common list is made of installed packages too. Showing it twice in search results would be noise. I keep a HashSet of package names already added to the result and skip any entry whose package is already there. Since hotList is walked first, a duplicate keeps its hot-list position and object, and commonList order follows for everything else. Null entries are skipped rather than dereferenced. A HashSet accepts a null key, so a missing package name cannot throw in the check.

The pinyin step has two risks. First, PinyinHelper.getInstance() might return null, and I treat that as "no pinyin match" instead of failing. Second, toPinyin might throw on an odd character, so the whole pinyin branch of the match sits in a try. A failure is logged through LogUtil.e with the package name and counts as no match for that entry only. The name and package checks run before the pinyin branch, so a pinyin failure never hides a plain text match. One bad entry cannot abort the search of the rest.

I thought about computing search keys during updateHotList and updateCommonList and storing them in a map beside the lists. That would save the pinyin work per search. But both rebuilds clear only their own list, so a shared key map would need careful clearing to avoid stale names. It would also put search concerns into both build paths, which are already long. The lists are sized by installed apps and the hot cap, and a search only runs when the user types, so computing per query keeps the rebuild code untouched and has no staleness.

I also thought about announcing search results through SearchDoneCallback. Adding a method to that interface would break the anonymous implementation that the add-game screen already registers. A plain return value fits a synchronous keyword lookup better anyway. Instead I note on the interface that the class lock is reentrant. A listener inside onHotListDone or onCommonListDone can therefore call searchGameList and see the list that was just filled, without deadlocking against the update that is still holding the lock.

The matching itself is split into four small private helpers. collectMatches walks one source list into the result. matchesKeyword decides one entry. normalizeSearchText and getPinyinInitials shape the text. This keeps the public method short and lets the same walk serve both lists. I place the text helpers next to buildGameInfo, since they work on the same GameInfo fields, and the public method sits right after getCommonList, where a reader looks for list accessors.

Besides the method, the changes are small. I need imports for HashSet, Set and Locale. The class header gains a sentence naming searchGameList, and the field comment on hotList and commonList gains one saying that the search reads both under the lock. That fixes the comment, which otherwise implies every reader is exposed to partial refills.

Nothing existing changes behaviour. getHotList and getCommonList still return the live lists, the update methods still build and notify exactly as before, and isInBlackList is not consulted again. Blacklisted packages never reach either list, so the search inherits that exclusion for free. The activity's current calls all compile and return what they return today.

A test should pin down the following. A null, empty or all-whitespace keyword gives an empty list. Matching ignores case and inner spaces on both sides. A Chinese name is found by its initials and by its full pinyin. A package in both lists comes back once, in its hot-list place, with hot matches ahead of common matches. A toPinyin that throws for one entry still lets other entries match, and still lets that entry match by name or package. Refilling commonList after a search leaves the earlier result's size unchanged.

@@ -6,7 +6,9 @@
  * checkNeedQueryAppInfo starts a common-list rebuild only when the installed packages differ from
  * the cached package names. isInBlackList is the exclusion rule both lists use. getAppItem and
  * getWechatAppItem turn a package into a GameAppInfo whose icon path lies under the base
- * directory.
+ * directory. searchGameList matches a keyword against the built hot and common lists by app
+ * name, package name, full pinyin or pinyin initials, and returns a new list taken under the
+ * class lock.
  */
 package com.mibelor.maid.download;
 
@@ -37,9 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 //搜索游戏列表
 public class SearchGameListUtil {
@@ -47,7 +52,8 @@
     /**
      * Both lists are refilled in place by clear then add, so a reference taken from getHotList or
      * getCommonList sees each refill, and a reader outside the class lock can see a list that is
-     * only partly built.
+     * only partly built. searchGameList reads both under the class lock, so its result never
+     * reflects a partial refill, and later refills do not change the list it returned.
      */
     public static volatile List<GameInfo> hotList = new ArrayList<>();
     public static volatile List<GameInfo> commonList = new ArrayList<>();
@@ -204,6 +210,45 @@
 
     public static List<GameInfo> getCommonList() {
         return commonList;
+    }
+
+    /**
+     * Returns the entries of hotList and then commonList whose app name, package name, full
+     * pinyin or pinyin initials contain the keyword, ignoring case and whitespace. An entry whose
+     * package appears in both lists is returned once, from hotList. A null or blank keyword gives
+     * an empty list. The result is a new list built under the class lock, so it never holds a
+     * partly refilled list, and later refills do not change it. Example: "wx" finds an entry
+     * named 微信 through its initials, and "tencent" finds it through com.tencent.mm.
+     */
+    public static synchronized List<GameInfo> searchGameList(String keyword) {
+        List<GameInfo> result = new ArrayList<>();
+        String key = normalizeSearchText(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+
+        Set<String> addedPkgs = new HashSet<>();
+        collectMatches(hotList, key, addedPkgs, result);
+        collectMatches(commonList, key, addedPkgs, result);
+        LogUtil.i(TAG, "searchGameList: keyword = " + keyword + ", result = " + result.size());
+        return result;
+    }
+
+    /**
+     * Appends the matching entries of source to result in list order, skipping null entries and
+     * packages already added.
+     */
+    private static void collectMatches(List<GameInfo> source, String key,
+                                       Set<String> addedPkgs, List<GameInfo> result) {
+        for (GameInfo game : source) {
+            if (game == null || addedPkgs.contains(game.packageName)) {
+                continue;
+            }
+            if (matchesKeyword(game, key)) {
+                addedPkgs.add(game.packageName);
+                result.add(game);
+            }
+        }
     }
 
     public static void setSearchDoneCallback(SearchDoneCallback callback) {
@@ -428,6 +473,67 @@
         return game;
     }
 
+    //搜索匹配
+    private static boolean matchesKeyword(GameInfo game, String key) {
+        if (normalizeSearchText(game.appName).contains(key)) {
+            return true;
+        }
+        if (normalizeSearchText(game.packageName).contains(key)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(game.appName)) {
+            return false;
+        }
+
+        PinyinHelper pinyinHelper = PinyinHelper.getInstance();
+        if (pinyinHelper == null) {
+            return false;
+        }
+        // A pinyin failure only rules out the pinyin match for this entry; the search goes on.
+        try {
+            String fullPinyin = normalizeSearchText(pinyinHelper.toPinyin(game.appName));
+            if (fullPinyin.contains(key)) {
+                return true;
+            }
+            return getPinyinInitials(pinyinHelper, game.appName).contains(key);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "searchGameList: pinyin failed for " + game.packageName
+                    + " = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the text, so "Wei Xin " becomes "weixin". A null text
+     * gives "".
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the first character of the pinyin of each non-whitespace character of the name, so a
+     * name of two Chinese characters gives two letters. A character whose pinyin is empty adds
+     * nothing.
+     */
+    private static String getPinyinInitials(PinyinHelper pinyinHelper, String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = normalizeSearchText(pinyinHelper.toPinyin(String.valueOf(c)));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     /**
      * Returns true for a null name, for this app's own package, for the single package stored
      * under ext_app_info/pkg and for any quick play game. After that the appsConfig black_list
@@ -663,7 +769,8 @@
 
     /**
      * Both methods run on the thread that performed the update, inside the class lock, after the
-     * matching list is filled.
+     * matching list is filled. The lock is reentrant, so a listener can call searchGameList from
+     * either method and see the list that was just filled.
      */
     public interface SearchDoneCallback {
         void onHotListDone();
